The relative humidity of a gridded dew point element pairs two independent inputs, the dew point grid and the temperature source, and nothing notices when the dew point is above the air temperature. That is physically inconsistent, yet it goes straight into the humidity result unremarked. I want each element to report how often this happens and by how much, starting fresh when a run or its series is set up. I also want an optional choice to hold the dew point at the air temperature for the conversion. By default, humidity results, the stored dew point series and saved projects must stay the same.

Today getRelativeHumidity is a single expression. It takes the dew point from getValue(step), takes the average of the record's temperature source at the same step, and hands both to PsychrometricMath.relativeHumidity. Neither number is looked at on the way, so the element has both halves of the comparison in hand and drops them.

The need comes from where the two numbers originate. The dew point is either fetched from the model's source or read from the series, while the air temperature comes from the record's own temperature source. Nothing in this method makes them agree. Two grids with different resolution or elevation handling can probably disagree by a degree or two near saturation, and a dew point above the air temperature is not a state the air can hold.

Take a step with a dew point of 12.0 and an air temperature of 10.0. The present lines call relativeHumidity(12.0, 10.0) and return whatever that gives. If the function is the usual ratio of vapour pressures with no ceiling, the result is about 1.14, or 114 percent. Whether PsychrometricMath caps its result still has to be checked, but even with a cap the modeller never learns that the inputs conflict.

With the new lines and the limit left off, the same step still calls relativeHumidity(12.0, 10.0), so the result is the same. What differs is that the element now counts one comparison, one excess, and a largest excess of 2.0. With the limit on, the call becomes relativeHumidity(10.0, 10.0), which should mean saturation, and the reading is also counted as held.

An ordinary step shows the other side. A dew point of 9.0 against 30.0 has a difference of minus 21.0, so only the comparison count goes up and the dew point passes through untouched, limit or no limit. The existing test expects a humidity of 0.26182 from a dew point of 9.2611, which is well short of saturation, so I expect that case to keep its value.

I keep the limit off by default because it changes hydrologic results. Evapotranspiration and snow calculations probably consume this humidity, and a calibrated model should not shift because someone upgrades. Counting is harmless and can always be on; altering the input is a choice the caller has to make through setDewPointLimited.

The limit belongs in the humidity conversion and not in getValue. On the fetch path getValue writes what it gets into the series, so holding the dew point there would overwrite the gridded data with air temperature and hide the very conflict I want to expose. It would also change what other readers of the dew point receive. I add a comment at that point saying that the series keeps the dew point as supplied.

Capping the returned humidity instead would be shorter, but it says nothing about how far apart the two temperatures are, and it relies on knowing the scale of the result. Comparing the temperatures directly gives an excess in the same unit as the inputs. This does assume that both are in the same unit, which passing them side by side to one function already implies.

The comparison lives in one private method that returns the dew point to use. That way counting and limiting share the same test and cannot drift apart. If the difference is not a number, the reading is not counted and the dew point goes on unchanged, so such a step behaves as it does now. If the data layer marks missing values with an extreme number instead of NaN, those would be compared as real temperatures; that convention still has to be checked before anyone leans on the totals.

Equality is not an excess: 10.0 against 10.0 is legitimate saturated air. I do not add a tolerance for rounding noise, since any figure I pick would be arbitrary. A grid stored at lower precision may produce a few tiny excesses, but the mean and the largest excess make them easy to recognise as noise.

The counts are per conversion and not per time step. If something asks for the humidity of one step twice, it counts twice. Removing duplicates would mean holding on to TimeStep objects and relying on how they compare, and I do not want to assume either. The comment on the fields says so plainly, and the comparison count gives the base for judging the share.

The totals have to start over at sensible moments, otherwise a second run would carry the first one's figures. I reset them at the end of setup, and also in setSeriesRange and setSeriesSize, because both reshape the series the readings refer to. The limit itself is a setting and survives those resets. I use plain fields instead of a helper object: a grid probably has many elements, and a reset of primitive fields is safe even if a parent constructor should reach one of those methods early.

Saving stays out of this. writeProperties writes nothing and returns 0, and adding a property there would change the stored form of an element. So the limit is something the running code sets each time, and a newly constructed element always starts without it, whichever constructor builds it. For people, writeDewPointReport prints the totals on request to a writer the caller supplies and returns the number of lines; nothing calls it by itself. It formats with Locale.ROOT so the decimals read the same on every machine.

A test should pin down the default first: 12.0 against 10.0 gives the same humidity as calling PsychrometricMath directly, with one excess recorded. With the limit on, it should equal relativeHumidity(10.0, 10.0) while getValue still returns 12.0. Adding a second reading of 8.5 against 8.0 should give a mean excess of 1.25 and a largest of 2.0. Equal temperatures should leave the excess count at zero, a NaN dew point should leave even the comparison count alone, and setSeriesRange should clear the totals but keep the limit.

@@ -4,6 +4,10 @@
  * written into the series, or read back from a series that is already filled. Subbasin averaging
  * goes through a DewPointAccumulator. createAccumulator must build it before any of the other
  * accumulator calls are made.
+ *
+ * The dew point and the air temperature come from independent inputs and can disagree. Each
+ * conversion to relative humidity compares the two and keeps totals of how often, and by how much,
+ * the dew point is above the air temperature. On request it is held at the air temperature.
  */
 package hms.model.met.humidity;
 
@@ -25,9 +29,19 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridDewPointElement extends MetElement {
 	private Accumulator accumulator;
+	// Run setting, off unless asked for. It survives a reset of the totals below.
+	private boolean dewPointLimited;
+	// Totals over the conversions to relative humidity since the last reset. They count
+	// conversions, not time steps, so a step that is converted twice counts twice.
+	private int comparedCount;
+	private int excessCount;
+	private int limitedCount;
+	private double excessTotal;
+	private double largestExcess;
 
 	public GridDewPointElement(MetRecord record, int index) {
 		super(record, index);
@@ -53,6 +67,7 @@
 		// values line up with compute steps.
 		this.getSeriesRecord().setGridType(this.getGridType());
 		this.getSeriesRecord().setTimeStep(this.getRecord().getProjectInfo().getRunControl().getTimeStep());
+		this.resetDewPointCheck();
 	}
 
 	@Override
@@ -71,6 +86,7 @@
 		// With no valid shape and nothing cached, the value is fetched from the model's source and
 		// written to the series, so later reads at this step can use it. Otherwise the stored
 		// series value is returned.
+		// The dew point limit is not applied here, so the series keeps the dew point as supplied.
 		if (!location.hasValidShape() && !this.isCached()) {
 			value = record.getModel().getSource().getValue(location, step);
 			series.setValue(step, value);
@@ -84,8 +100,54 @@
 	@Override
 	public double getRelativeHumidity(TimeStep step) {
 		// Pairs the dew point at this step with the average of the record's temperature source at
-		// the same step.
-		return PsychrometricMath.relativeHumidity(this.getValue(step), this.getRecord().getTemperatureSource().getAverage(step));
+		// the same step. The check only replaces the dew point when the limit is switched on.
+		double dewPoint = this.getValue(step);
+		double airTemperature = this.getRecord().getTemperatureSource().getAverage(step);
+		return PsychrometricMath.relativeHumidity(this.checkDewPoint(dewPoint, airTemperature), airTemperature);
+	}
+
+	public boolean isDewPointLimited() {
+		return this.dewPointLimited;
+	}
+
+	public void setDewPointLimited(boolean dewPointLimited) {
+		// Affects later conversions to relative humidity only, never the stored dew point.
+		this.dewPointLimited = dewPointLimited;
+	}
+
+	public int getDewPointComparedCount() {
+		return this.comparedCount;
+	}
+
+	public int getDewPointExcessCount() {
+		return this.excessCount;
+	}
+
+	public int getDewPointLimitedCount() {
+		return this.limitedCount;
+	}
+
+	public double getMeanDewPointExcess() {
+		// Averaged over the conversions with an excess, not over all of them.
+		return this.excessCount == 0 ? 0.0D : this.excessTotal / this.excessCount;
+	}
+
+	public double getLargestDewPointExcess() {
+		return this.largestExcess;
+	}
+
+	public int writeDewPointReport(PrintWriter writer) {
+		// Returns the number of lines written. The sizes are left out when there is no excess.
+		writer.println("Dew point compared with air temperature: " + this.comparedCount);
+		writer.println("Dew point above air temperature: " + this.excessCount);
+		if (this.excessCount == 0) {
+			return 2;
+		}
+
+		writer.println("Dew point held at air temperature: " + this.limitedCount);
+		writer.println(String.format(Locale.ROOT, "Mean excess: %.2f", this.getMeanDewPointExcess()));
+		writer.println(String.format(Locale.ROOT, "Largest excess: %.2f", this.largestExcess));
+		return 5;
 	}
 
 	@Override
@@ -104,6 +166,7 @@
 
 	@Override
 	public int writeProperties(PrintWriter writer) {
+		// The dew point limit is a run setting and is not stored with the element.
 		return 0;
 	}
 
@@ -117,11 +180,13 @@
 	@Override
 	public void setSeriesRange(LocalDateTime start, LocalDateTime end, int interval) {
 		this.getSeriesRecord().setRange(start, end, interval);
+		this.resetDewPointCheck();
 	}
 
 	@Override
 	public void setSeriesSize(int size) {
 		this.getSeriesRecord().setSize(size);
+		this.resetDewPointCheck();
 	}
 
 	@Override
@@ -174,4 +239,37 @@
 	public void storeAccumulator(TimeStep step) {
 		this.accumulator.store(step);
 	}
+
+	private void resetDewPointCheck() {
+		this.comparedCount = 0;
+		this.excessCount = 0;
+		this.limitedCount = 0;
+		this.excessTotal = 0.0D;
+		this.largestExcess = 0.0D;
+	}
+
+	// Adds one conversion to the totals and returns the dew point to convert with.
+	private double checkDewPoint(double dewPoint, double airTemperature) {
+		double excess = dewPoint - airTemperature;
+		// Without a number on both sides there is nothing to compare.
+		if (Double.isNaN(excess)) {
+			return dewPoint;
+		}
+
+		this.comparedCount++;
+		// Equal temperatures are saturated air, not an excess.
+		if (excess <= 0.0D) {
+			return dewPoint;
+		}
+
+		this.excessCount++;
+		this.excessTotal += excess;
+		this.largestExcess = Math.max(this.largestExcess, excess);
+		if (!this.dewPointLimited) {
+			return dewPoint;
+		}
+
+		this.limitedCount++;
+		return airTemperature;
+	}
 }
